After a successful account update the service only broadcasts an update answer whose status code is filled in from the HTTP reply. A caller that wants to show the saved account has to send a second get-details intent and wait for another broadcast. Callers should be able to ask, through an optional extra on the update intent, for the account to be read back in the same run, with the fresh details carried on the update broadcast. The read-back must never turn a successful update into an error, and intents that don't ask for it must behave exactly as today.

Today `onHandleIntent` maps the action to a broadcast action and builds one `HttpHeaders` with the client id, device header and JSON accept. It then makes exactly one call. For `ACTION_UPDATE_DETAILS` that is a PUT of the `UserDetailsResponse` from `EXTRA_USER_MANAGEMENT` to `USER_ACCOUNT_MANAGEMENT_URL`. The answer is parsed as an `UpdateUserDetailsResponse`, or a fresh one if the body is null, and `setStatusCode` copies the HTTP status into it. That object is the whole payload under `USER_MANAGEMENT_RESPONSE_KEY`.

The gap is that this payload says nothing about the stored account. A 200 with an empty body gives an `UpdateUserDetailsResponse` whose statusCode is 200 and nothing more. Any server-side normalisation of the submitted details stays invisible. So does any field the server fills in. `UserManagementService` starts get-details, update and sign-up through this same service, so a caller wanting the saved state must chain a second get-details intent after the update broadcast arrives. That costs two queued intents, two receivers and two broadcasts for what is logically one step.

I want an opt-in boolean extra on the update intent. When it is true and the PUT came back with a 2xx status, the service performs the same GET the get-details branch does. It puts the resulting `UserDetailsResponse` on the same result intent under a second key. The update answer stays under `USER_MANAGEMENT_RESPONSE_KEY` with the same type and status code, so receivers that pick the type by broadcast action keep working unchanged. Both new names, the extra and the broadcast key, are public constants on this class. They sit next to the action constants callers already reference, since I cannot add keys to `Constants` or `BroadcastKeys` from here.

Why not put the refreshed details under `USER_MANAGEMENT_RESPONSE_KEY` in place of the update answer? Because that would change the Parcelable type a receiver gets for `BROADCAST_ACTION_UPDATE_USER_ACC_DETAILS`. The existing comment warns that the type is chosen by the broadcast action, so swapping it would break existing receivers. A second key keeps the old contract intact. I also rule out a separate broadcast for the read-back. The file promises that one local broadcast ends every intent, and a second one would make receivers correlate two messages again, which is the problem being solved.

Failure handling of the read-back matters most. If the GET ran inside the main try and failed, the outer `catch` blocks would set `IS_ERROR_KEY` and drop the update answer, even though the account was already saved. That would mislead callers into retrying an update that succeeded. So the read-back lives in its own helper, `putRefreshedDetails`, which catches `Exception` on its own. On failure it simply leaves the refreshed key out. A null GET body is also left out rather than stored as a null extra. The rule for receivers stays simple: the key is present only when fresh details exist.

The 2xx gate is mostly defensive. The authenticated template probably throws on 4xx and 5xx already, and those are turned into the error extras before the status line is reached. But the status is already being read, and checking `statusCode >= 200 && statusCode < 300` makes plain in the code that a 3xx or other odd answer never triggers the read-back. I keep the status in a local so `setStatusCode` and the gate use the same value.

The GET in the read-back must not reuse the shared `headers`. By that point the update branch has called `setContentType(MediaType.APPLICATION_JSON)` on it, and the file's comment says content type is set only on calls that send a body. So I pull the three header lines into a `buildHeaders(SDKContext)` helper. `onHandleIntent` calls it once as before, and the read-back calls it again for a clean set of headers without a content type. The headers for the three existing calls come out identical to today. `Collections` and `MediaType` are still used, now inside the helper, so the imports stay.

I deliberately do not extract the existing get-details branch into a shared fetch method. The main try guards `RestTemplateFactory.getAuthRestTemplate()` and `exchange` with a `catch (Exception)`. I would rather not move that call into a method without a try of its own while I am unsure whether the factory declares checked exceptions. The read-back helper wraps its own copy of the three-line GET in a try, which compiles either way. The small duplication is worth that certainty. The `variables` map is passed through unchanged, so the read-back hits the same `clientId` and `userId` as the PUT.

Consider an update intent without the extra. `getBooleanExtra(EXTRA_REFRESH_AFTER_UPDATE, false)` is false, no second request is made, and the broadcast holds exactly what it holds now. Sign-up and get-details never look at the extra, so setting it on them does nothing. Under the current lines, a PUT answering 200 with an empty body broadcasts an `UpdateUserDetailsResponse` with statusCode 200 and nothing else. Under the new lines, with the extra set and a GET returning the account, the broadcast carries that same object under `USER_MANAGEMENT_RESPONSE_KEY` plus a `UserDetailsResponse` under `REFRESHED_USER_DETAILS_KEY`. If that GET fails instead, the broadcast equals today's: no refreshed key and no error flag.

The comments need care. The file header says the service "makes exactly one of three calls", which becomes false, so I reword it to mention the optional read-back after an update. I extend the class Javadoc the same way. The constants' Javadoc states when the refreshed key is absent: no request, a non-2xx update, or a failed or empty read-back. The comment about one broadcast ending every intent stays true and needs no change.

A test should pin down several things. Without the extra, the update broadcast is unchanged and only one request is made. With the extra and a 200 PUT, a GET follows, carries no content-type header, and its body appears under the new key while the update answer keeps its status code. With the extra and a failing GET, `IS_ERROR_KEY` is absent and the update answer is present. A failing PUT still yields the error extras and makes no GET at all.

@@ -1,8 +1,9 @@
 /*
  * onHandleIntent first maps the incoming action to its broadcast action. It then builds the
- * headers shared by all calls and the clientId and userId URI variables, and makes exactly one of
- * three calls. The answer is stored as a Parcelable under USER_MANAGEMENT_RESPONSE_KEY; on
- * failure, the error extras are set instead.
+ * headers shared by all calls and the clientId and userId URI variables, and makes one of three
+ * calls, followed by a read-back GET when an update asks for one. The answer is stored as a
+ * Parcelable under USER_MANAGEMENT_RESPONSE_KEY; on failure, the error extras are set instead.
+ * Details read back after an update ride along under REFRESHED_USER_DETAILS_KEY.
  */
 package com.ce.sdk.core.services.user;
 
@@ -35,7 +36,8 @@
  * Runs the user account calls of UserManagementService, chosen by the intent's action:
  * GET (details) or PUT (update) of the signed-in user's account at USER_ACCOUNT_MANAGEMENT_URL, or
  * POST of a new account to USER_SIGN_UP_URL. Always answers with one local broadcast carrying the
- * response or the error extras.
+ * response or the error extras. An update can optionally be followed by a GET of the saved
+ * account, so the caller gets the stored details without sending a second intent.
  */
 public class UserManagementIntentService extends IntentService {
 
@@ -46,6 +48,22 @@
     public static final String ACTION_GET_DETAILS = "com.ce.sdk.core.services.user.action.get_user_details";
     public static final String ACTION_UPDATE_DETAILS = "com.ce.sdk.core.services.user.action.update_user_details";
     public static final String ACTION_SIGN_UP = "com.ce.sdk.core.services.user.action.sign_up";
+
+    /**
+     * Optional boolean extra for ACTION_UPDATE_DETAILS. When true and the update answers with a
+     * 2xx status, the account is read back with a GET and the fresh UserDetailsResponse is added
+     * to the same broadcast under REFRESHED_USER_DETAILS_KEY. Ignored by the other actions;
+     * defaults to false.
+     */
+    public static final String EXTRA_REFRESH_AFTER_UPDATE = "com.ce.sdk.core.services.user.extra.refresh_after_update";
+
+    /**
+     * Broadcast key of the UserDetailsResponse read back after an update sent with
+     * EXTRA_REFRESH_AFTER_UPDATE. Absent when no refresh was asked for, when the update did not
+     * answer with a 2xx status, or when the read-back failed or returned no body. The update's own
+     * answer stays under USER_MANAGEMENT_RESPONSE_KEY in every case.
+     */
+    public static final String REFRESHED_USER_DETAILS_KEY = "com.ce.sdk.core.services.user.key.refreshed_user_details";
 
     public UserManagementIntentService() {
         super(UserManagementIntentService.class.getSimpleName());
@@ -66,10 +84,7 @@
         }
 
         SDKContext sdkContext = SDKContext.getContextInstance();
-        HttpHeaders headers = new HttpHeaders();
-        headers.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, sdkContext.getClientId());
-        headers.add(Constants.HEADER_DEVICE, Constants.HEADER_DEVICE_VALUE);
-        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        HttpHeaders headers = buildHeaders(sdkContext);
 
         Map<String, String> variables = new HashMap<>();
         // Both variables go to every call. A URL without a matching placeholder simply leaves that
@@ -103,8 +118,14 @@
                 UpdateUserDetailsResponse body = entity.getBody() != null ? entity.getBody() : new UpdateUserDetailsResponse();
                 // For example, a 200 with an empty body broadcasts a new UpdateUserDetailsResponse
                 // whose statusCode is 200.
-                body.setStatusCode(entity.getStatusCode().value());
+                int statusCode = entity.getStatusCode().value();
+                body.setStatusCode(statusCode);
                 response = body;
+                // The read-back runs only after a 2xx answer, so it never follows a failed update.
+                if (intent.getBooleanExtra(EXTRA_REFRESH_AFTER_UPDATE, false)
+                        && statusCode >= 200 && statusCode < 300) {
+                    putRefreshedDetails(result, sdkContext, variables);
+                }
             } else {
                 ResponseEntity<UserDetailsResponse> entity = RestTemplateFactory.getAuthRestTemplate()
                         .exchange(sdkContext.getBaseUrl() + Constants.USER_ACCOUNT_MANAGEMENT_URL, HttpMethod.GET,
@@ -127,4 +148,35 @@
         // One local broadcast ends every intent, success or error.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Builds the headers shared by all calls. Content type is left unset; the calls that send a
+     * body add it themselves.
+     */
+    private HttpHeaders buildHeaders(SDKContext sdkContext) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(Constants.KEY_REQUEST_HEADER_CLIENT_ID, sdkContext.getClientId());
+        headers.add(Constants.HEADER_DEVICE, Constants.HEADER_DEVICE_VALUE);
+        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        return headers;
+    }
+
+    /**
+     * Reads the account back after a successful update and stores it on the result under
+     * REFRESHED_USER_DETAILS_KEY. Uses fresh headers, so the GET carries no content type.
+     */
+    private void putRefreshedDetails(Intent result, SDKContext sdkContext, Map<String, String> variables) {
+        try {
+            ResponseEntity<UserDetailsResponse> entity = RestTemplateFactory.getAuthRestTemplate()
+                    .exchange(sdkContext.getBaseUrl() + Constants.USER_ACCOUNT_MANAGEMENT_URL, HttpMethod.GET,
+                            new HttpEntity<>(buildHeaders(sdkContext)), UserDetailsResponse.class, variables);
+            UserDetailsResponse refreshed = entity.getBody();
+            if (refreshed != null) {
+                result.putExtra(REFRESHED_USER_DETAILS_KEY, refreshed);
+            }
+        } catch (Exception e) {
+            // The update itself already succeeded, so a failed read-back must not turn the
+            // broadcast into an error; the refreshed key is simply left out.
+        }
+    }
 }
